Several assertions in the weapons1 tests fold separate facts into one check, so a failure doesn't say what broke. A critical-but-loud arrow and a silent-but-weak one fail identically. A wrong motion shows only a distance, not the axis or the expected value. The no-fire loop doesn't say which of its three users failed. A non-arrow entity ends in a bare cast error. Each fact should be checked and reported on its own, under a name, and every failing part of a group should show at once. No check may become weaker.

These tests check several independent facts about the fired arrow and the player, but a few of those checks pack more than one fact into a single boolean or number. When one fails, the message is JUnit's bare "expected true" or a lone double. Whoever reads it has to reproduce the run to learn which flag, axis or user was wrong. JUnit's `assertAll` with a heading and named executables is already reachable through the static `Assertions.*` import. It reports every failing part of a group together, so I want the compound checks replaced by that idiom, each part carrying a short message.

In `drawsAndFiresWithAmmunition`, the motion check scales the look vector by 2, adds the negated motion components, and asserts that the resulting length is 0 within 1e-6. It is correct but opaque. If the y component were off by 0.5, the report would be a length of about 0.5, with no word about y and no expected or actual y value. I check each component against the scaled look vector instead, with messages "x", "y" and "z" inside one `assertAll("motion", ...)`. The comment about pitch -30 and yaw 45 giving a look vector off every axis stays true, and now the link is explicit: each of the three component assertions has a nonzero value to compare.

The tolerance needs care, because the task forbids loosening. Per-component bounds of 1e-6 would allow a difference vector of length up to about 1.73e-6, which the current length check rejects. So I use 5e-7 per component. The worst case then has length sqrt(3) times 5e-7, about 8.7e-7, which is still under 1e-6. Every motion the new checks accept is one the old check accepted, so the check is slightly sharper and not looser. I state this in the comment so nobody "tidies" it back to 1e-6 later.

The flags are the same kind of problem. `assertTrue(arrow.func_70241_g() && arrow.func_174814_R())` fails the same way for a non-critical arrow and for a noisy one. Split into an `assertAll` with "critical" and "silent", a non-silent critical arrow now reports exactly "silent". An arrow that is neither reports both. In `arrowSticksHitsAndAims`, `assertTrue(arrow.field_70254_i && arrow.field_70128_L)` gets the same split, "inGround" and "removed", under a heading saying this is the state after three ticks. The loop above it already asserts the arrow is not removed before each tick, so the two are independent outcomes. An arrow that is removed without ever landing should say so.

`firesNothingWithoutAmmunitionOrOffTheServer` is the most awkward of the four. It builds an array of three users and loops by index. Two `i == 0 ?` ternaries choose both the arming and the expected slot count. A failure inside the loop gives no hint of which user it was, and the reader has to decode the ternaries to know what each user was meant to get. I give the users names and move the release-and-check into a small helper, `assertFiresNothing`. It takes a label, the player, the armed weapon and the expected slot-3 count, releases, and then asserts under the label that no entity exists, that slot 3 holds the count, and that the weapon damage is 0.

The three calls keep the current order of events. All three users are built first, exactly as the array initialiser builds them. Each is then armed and released in turn, with the unarmed and plain users sharing one server world and the third in a client world. Calling `arm` in the argument list still runs just before that user's release, as it does inside the loop. The first user is armed with no slots and expects 0 in slot 3. The other two get slot 3 stocked and expect 3. The explanatory comment about slot 3 stays beside the calls. The existing comment about holding ammo not being enough stays true too.

`onlyArrow` asserts a size of 1 and then casts. If a world ever held one entity that is not an arrow, the test would die with a ClassCastException and no context. If it held zero or two, the report would show the count but not the entities. I keep the size assertion, with a lazy message that prints the entity list. I add an `instanceof AbstractArrowEntity` assertion with a message naming the entity before casting. That sharpens the helper and does not change what it returns for a valid world. Its comment, which currently says it "casts it", gets reworded to match. I put `assertFiresNothing` right after it, alongside the other helpers.

In `creativeOrInfinityFiresWithoutTakingAmmunition`, the closing three assertions check the creative holder's slot 2, the Infinity weapon's wear and the stocked holder's slot 5. They are independent facts about three different players, but today the first failure hides the other two. I group them under one `assertAll` with messages naming each holder. The existing comment on Infinity wear is folded into the new comment so it still describes the check. The pickup-status assertions and the bare `onlyArrow` existence check stay as they are, since each already names its subject through the helper or a single comparison.

The edge cases are all about keeping behaviour. Lambdas in `assertAll` capture `arrow`, `m`, the expected vector, `player`, `infinite`, `stocked` and the helper's parameters. All of these are effectively final, so they compile as written. The helper's release runs before the grouped assertions, so an exception during release still fails the test directly, as it does now. No expected value changes anywhere: 0 or 3 for slot 3, damage 0 and 1, counts 2 and 3.

Two examples show the gain. Take a fired arrow whose motion is the scaled look vector except that y is 0.5 too high. Now the report is a single "expected 0.0 but was 0.5"; after the change it names "y", with the expected and actual y values. Take a release by the plain, non-server player that spawned an arrow. Now the report says only that a condition was false, somewhere in the loop; after the change it reads under "player that is not a server player" with "no entity spawned".

@@ -62,10 +62,25 @@
 	}
 
 	private static AbstractArrowEntity onlyArrow(World world) {
-		// Fails unless the world holds exactly one entity, then casts it, so an extra or missing
-		// arrow fails here.
-		assertEquals(1, world.getEntities().size());
-		return (AbstractArrowEntity) world.getEntities().get(0);
+		// Fails unless the world holds exactly one entity and that entity is an arrow, naming
+		// whichever part is wrong, so an extra, missing or wrongly typed entity fails here.
+		var entities = world.getEntities();
+		assertEquals(1, entities.size(), () -> "entities: " + entities);
+		var entity = entities.get(0);
+		assertTrue(entity instanceof AbstractArrowEntity, () -> "not an arrow: " + entity);
+		return (AbstractArrowEntity) entity;
+	}
+
+	/**
+	 * Releases the weapon and checks, each under its own message, that nothing was spawned, that
+	 * slot 3 holds slot3Count and that the weapon took no damage.
+	 */
+	private static void assertFiresNothing(String user, PlayerEntity player, ItemStack weapon, int slot3Count) {
+		release(weapon, player);
+		assertAll(user,
+				() -> assertTrue(player.field_70170_p.getEntities().isEmpty(), "no entity spawned"),
+				() -> assertEquals(slot3Count, ammo(player, 3), "ammo in slot 3"),
+				() -> assertEquals(0, weapon.func_77952_i(), "weapon damage"));
 	}
 
 	// Drawn as a bow; released with ammo: fires its arrow, takes one genralammo from the first slot, wears.
@@ -87,13 +102,19 @@
 		var arrow = onlyArrow(world);
 		assertSame(Weapons1Item.arrow, arrow.func_200600_R());
 		var m = arrow.func_213322_ci();
-		// The arrow's motion must equal the look vector scaled by 2: their difference must have
-		// length 0.
-		assertEquals(0, player.func_70040_Z().func_186678_a(2).func_72441_c(-m.field_72450_a, -m.field_72448_b, -m.field_72449_c).func_72433_c(), 1e-6);
+		var expected = player.func_70040_Z().func_186678_a(2);
+		// The arrow's motion must equal the look vector scaled by 2, axis by axis. A bound of 5e-7
+		// per axis keeps the whole difference under 1e-6 (sqrt(3) * 5e-7 < 1e-6).
+		assertAll("motion",
+				() -> assertEquals(expected.field_72450_a, m.field_72450_a, 5e-7, "x"),
+				() -> assertEquals(expected.field_72448_b, m.field_72448_b, 5e-7, "y"),
+				() -> assertEquals(expected.field_72449_c, m.field_72449_c, 5e-7, "z"));
 		// Damage 7 and knockback 2; the arrow must be critical and silent.
 		assertEquals(7, arrow.func_70242_d());
 		assertEquals(2, arrow.getKnockback());
-		assertTrue(arrow.func_70241_g() && arrow.func_174814_R());
+		assertAll("arrow flags",
+				() -> assertTrue(arrow.func_70241_g(), "critical"),
+				() -> assertTrue(arrow.func_174814_R(), "silent"));
 		// Slot 4, the first listed, drops from 3 to 2; slot 7 keeps 3, and the weapon takes 1
 		// damage.
 		assertEquals(2, ammo(player, 4));
@@ -108,15 +129,13 @@
 		// Three users: a server player without ammo, a player that is not a server player, and a
 		// server player in a client world. Only the first lacks ammo, so the other two show that
 		// holding it is not enough.
-		PlayerEntity[] users = {new ServerPlayerEntity(world), new PlayerEntity(world) {}, new ServerPlayerEntity(world(true))};
-		for (int i = 0; i < users.length; i++) {
-			ItemStack weapon = i == 0 ? arm(users[i]) : arm(users[i], 3);
-			release(weapon, users[i]);
-			assertTrue(users[i].field_70170_p.getEntities().isEmpty());
-			// Slot 3 is empty (count 0) for the first user and keeps 3 for the others.
-			assertEquals(i == 0 ? 0 : 3, ammo(users[i], 3));
-			assertEquals(0, weapon.func_77952_i());
-		}
+		var unarmed = new ServerPlayerEntity(world);
+		var plain = new PlayerEntity(world) {};
+		var client = new ServerPlayerEntity(world(true));
+		// Slot 3 is empty (count 0) for the first user and keeps 3 for the others.
+		assertFiresNothing("server player without ammo", unarmed, arm(unarmed), 0);
+		assertFiresNothing("player that is not a server player", plain, arm(plain, 3), 3);
+		assertFiresNothing("server player in a client world", client, arm(client, 3), 3);
 	}
 
 	// Creative fires, takes no ammo, arrow creative-only; Infinity fires without ammo, nothing fails, and takes none it holds.
@@ -138,10 +157,11 @@
 		assertEquals(PickupStatus.CREATIVE_ONLY, onlyArrow(player.field_70170_p).field_70251_a);
 		assertEquals(PickupStatus.ALLOWED, onlyArrow(archer.field_70170_p).field_70251_a);
 		onlyArrow(stocked.field_70170_p);
-		assertEquals(3, ammo(player, 2));
-		// The Infinity weapon still wears by 1.
-		assertEquals(1, infinite.func_77952_i());
-		assertEquals(3, ammo(stocked, 5));
+		// Each holder's ammo and wear is reported on its own; the Infinity weapon still wears by 1.
+		assertAll("ammo and wear",
+				() -> assertEquals(3, ammo(player, 2), "creative ammo in slot 2"),
+				() -> assertEquals(1, infinite.func_77952_i(), "Infinity weapon damage"),
+				() -> assertEquals(3, ammo(stocked, 5), "stocked Infinity ammo in slot 5"));
 	}
 
 	// The arrow goes once in the ground, undoes a hit's stuck-arrow count, aims at a target; has a renderer.
@@ -159,7 +179,9 @@
 			assertFalse(arrow.field_70128_L);
 			arrow.func_70071_h_();
 		}
-		assertTrue(arrow.field_70254_i && arrow.field_70128_L);
+		assertAll("arrow after three ticks",
+				() -> assertTrue(arrow.field_70254_i, "inGround"),
+				() -> assertTrue(arrow.field_70128_L, "removed"));
 		var target = new PlayerEntity(world) {};
 		target.func_70107_b(0, 0, 3);
 		// The target starts with 3 stuck arrows, and after the hit the count must still be 3.
